The worker threads that run every submitted task are created lazily, each one at the moment a submission finds the pool not yet full. Each new thread silently takes the daemon flag and priority of whichever thread made that submission. A task first submitted from a low-priority or daemon thread can leave a worker at minimum priority, or one that dies with the process, for the life of the pool. Worker threads should have the same, predictable daemon status and priority no matter which thread happens to submit work first.

The registry owns one executor, built in the static initializer from `Executors.newFixedThreadPool` with an anonymous `ThreadFactory`. That factory's `newThread` does very little. It builds a name of the form "AdWorker #n" from an `AtomicInteger` that starts at 1, constructs `new Thread(runnable, name)`, updates its own bookkeeping field and returns the thread. Nothing else is set on the thread.

The `Thread(Runnable, String)` constructor copies several properties from the thread that calls it. It takes the daemon flag and the priority of the current thread, and the priority is capped by the thread group's maximum. In a fixed thread pool the factory is not called once up front. Workers are created on demand inside `submit`, on the submitting thread, until the pool reaches its core size. After that the same workers are reused for the rest of the process. So the first several callers of `submitCallable` and `submitRunnable` decide, by accident, what every later task runs on.

That matters for the code paths we know of. Ad loading goes through `submitCallable` from the native ad load task, resource loading goes through it as well, and an interruptible worker hands its runner to `submitRunnable`. Any of these may probably be called from a background thread the app lowered to minimum priority, or from a daemon thread. Take a first call made from a thread with priority 1. Today worker "AdWorker #1" is created with priority 1 and keeps it. Every task that lands on that worker later, including ones submitted from the main thread, competes for CPU at the lowest level. Another case is a first call from a daemon thread. Today that worker becomes a daemon and, unlike its siblings, will not hold the process open while it finishes a load. The pool ends up with workers that behave differently from each other, and which worker a task lands on is not under anyone's control.

The fix belongs in `newThread`, right after the thread is constructed and before it is returned. There the factory knows it owns the thread and the thread has not started yet, which is when `setDaemon` is still allowed. I want each worker to come out as a non-daemon thread at `Thread.NORM_PRIORITY`. Non-daemon matches what callers get today in the common case, where work is submitted from an ordinary application thread. That keeps in-flight loads from being cut off at exit. Normal priority is the neutral choice for a shared pool that serves unrelated callers.

I set the values only when they differ from the target. The usual thread then goes through no extra calls, and the intent reads clearly: undo what was inherited, not impose something new. `setPriority` clamps to the thread group's maximum priority, so if a group caps priority below normal the worker quietly gets that cap rather than an exception. That is acceptable, and it is no worse than today.

I considered another option the code almost invites: an explicit `ThreadGroup` and the longer `Thread` constructor, to cut inheritance off entirely. I reject it. The group is also where the uncaught-exception behaviour and security context come from, and changing it is a bigger behavioural shift than the problem calls for. The variant of the constructor that can switch off inheritable thread-locals is also not available on every platform this code probably targets. Daemon status and priority are the two inherited properties that change how tasks run, and the factory can reset both safely.

I also considered making the workers daemon threads, since a pool of loaders arguably should not keep a process alive. That would change what happens to work that is still running when the main thread ends, and callers may rely on that. The task is about consistency, not about changing shutdown semantics, so I keep the non-daemon default that most workers already have.

Nothing else in the factory needs to move. The naming from `threadIds` stays exactly as it is, so thread names in logs and dumps are unchanged. The factory's own `slot` bookkeeping line still follows the construction. The returned object is still the freshly built `Thread`. The static initializer's choice of pool size and the submit methods are untouched. The futures callers receive, the rejection fallback and the values they see are all the same. The only visible difference is the daemon flag and priority of the worker threads.

A short comment goes next to the two adjustments. It should say why they exist, because without it a later reader could take them for noise and delete them, and the problem would return without any sign.

A test should pin this down through the public entry points. From a thread that has set itself to `Thread.MIN_PRIORITY` and marked itself daemon before starting, submit a callable through `submitCallable` that returns `Thread.currentThread()`. Then assert that the returned thread is not a daemon and has priority `Thread.NORM_PRIORITY`. Because workers are reused, the test has to make sure the pool still creates a fresh worker for that call, so it should submit from the odd thread before the pool has been filled. A second check, from an ordinary thread, should confirm the name still starts with "AdWorker #".

With that in place, the first example no longer leaks its priority. The submitting thread at priority 1 still triggers creation of "AdWorker #1", but the worker is reset to priority 5 and non-daemon before it runs anything. Later tasks on it run at the same level as tasks on every other worker.

@@ -66,6 +66,14 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("AdWorker #").append(this.threadIds.getAndIncrement());
                 Thread thread = new Thread(runnable, sb.toString());
+                // Workers are created lazily on the submitting thread; do not let them
+                // inherit that caller's daemon flag or priority for the pool's lifetime.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
                 slot = (counter + 89) % 128;
                 return thread;
             }
